Let callers choose which fixed contact ends a mapped contact list. Today mapList always closes with the default contact, while the crop contact is only available from getCropContact, which contains no mapped contacts. A screen that wants the user's own contacts followed by the crop contact has to assemble or repair the list itself.

Callers should be able to ask for the crop contact, the default contact, both, or neither after the mapped entries. When both are requested, the crop contact comes first and the default contact stays last. Existing calls to mapList must return exactly what they return now.

The mapper holds two fixed rows, cropsContact and defaultContact, but only one of them can ever follow mapped contacts. mapList adds TitleViewModel, then the mapped entries, and then defaultContact without any condition. getCropContact returns the title and cropsContact, and getDefaultContacts returns the title and defaultContact. So a list with real contacts and the crop row cannot be requested from this class at all.

The cause is the hard-coded result.add(defaultContact) at the end of mapList. A caller who wants the crop row instead would have to drop the last element of the result and append the second element of getCropContact. That depends on the positions of rows inside both lists, and those positions are the mapper's business. The title handling makes plain concatenation wrong as well, because both lists start with TitleViewModel and the title would appear twice.

The caller needs a way to name a fixed row without touching the private properties. I use a small nested enum, FallbackContact, with CROP and DEFAULT. Exposing the two ContactItemViewModel properties would also work, but then any row could be passed in, and the choice would no longer be limited to the rows this mapper supplies. A boolean such as "use crop" would cover only two of the four useful outcomes, since both rows and no row are reasonable requests too.

I accept a Set of these values rather than a List. A fixed contact makes sense at most once per list, and a set rules out repeats without a check. The order of the rows is then a decision for the mapper, which suits the rule already stated in mapList that the default contact is always last. I keep that rule by declaring CROP before DEFAULT and walking the enum values in declaration order, keeping those the set contains. The iteration order of the caller's set has no influence.

For the entry point, I keep mapList(contacts) with its present signature and add an overload that takes the set as a second parameter. A default parameter value on the existing function would read a little shorter, but it would change the compiled signature and could affect callers that use the function as a reference or call it from Java. With an overload, the one-argument form simply delegates with setOf(FallbackContact.DEFAULT). Both forms declare @Throws(MappingException::class), because both run the same mapping.

Take two contacts, A and B, that map without error. Under the present code mapList gives four rows: the title, A, B and the default contact. The one-argument call gives the same four rows afterwards, since the delegated set contains only DEFAULT. Calling the overload with setOf(FallbackContact.CROP) gives the title, A, B and the crop contact, which no single call can produce today.

The order case deserves its own example. With the single contact A and setOf(FallbackContact.DEFAULT, FallbackContact.CROP), the set iterates DEFAULT first, yet the result is the title, A, the crop contact and the default contact. If I iterated over the set itself, the default contact would land before the crop contact and the rows would depend on how the caller happened to build the set.

Empty input needs a clear answer too. With no contacts, the one-argument call still yields just the title and the default contact, as the present comment in mapList says. With no contacts and an empty set, the result is the title alone. I do not put a fallback back in for that case, because the caller explicitly asked for none, and the KDoc says so to avoid surprise.

Failure behaviour stays where it is. The contacts are mapped before any fixed row is appended, and a MappingException from any element still aborts the whole call, whichever rows were selected. The fixed rows are read from properties resolved when the mapper is constructed, so selecting the crop row triggers no extra resource lookup. A private function, fallbackRow, translates the enum value with an exhaustive when expression, so a further enum value would not compile until it had a row.

Little else has to change. The constructor still takes only a Context, which matters because DaggerContactsComponent and DaggerDashboardComponent construct the mapper directly. getCropContact and getDefaultContacts keep their results. The file header says that mapList appends the default contact, which is no longer the whole truth, so I reword it to describe the default and the choice. I also give defaultContact a short KDoc that records its role as the standard closing row.

A test should pin down the one-argument result for an empty and a non-empty list, so that the compatible path is protected. It should then check the overload with CROP only, with both values passed in the order DEFAULT, CROP, and with an empty set, comparing whole lists so that the order and the single title are covered. The expected fixed rows can be taken from the last element of getCropContact and getDefaultContacts, which avoids repeating the resource texts in the test.

@@ -1,9 +1,9 @@
 /*
  * Turns Contact entities into contact list rows and supplies fixed fallback rows built from string
- * resources. Every list produced here starts with TitleViewModel, and mapList appends the
- * resource-based default contact after the mapped entries. The two fallback rows are resolved
- * once, when the mapper is constructed, so the Context must already resolve resources at that
- * point.
+ * resources. Every list produced here starts with TitleViewModel. mapList places fallback rows
+ * after the mapped entries: the resource-based default contact, unless the caller selects
+ * others. The two fallback rows are resolved once, when the mapper is constructed, so the
+ * Context must already resolve resources at that point.
  */
 package com.selnozo.soufflet.farmi.app.contacts
 
@@ -18,6 +18,15 @@
     private val context: Context,
 ) : UnsafeMapper<Contact, ContactViewModel> {
     /**
+     * The fixed rows that can close a mapped list. They are declared in display order, so DEFAULT
+     * comes last whenever it is selected.
+     */
+    enum class FallbackContact {
+        CROP,
+        DEFAULT,
+    }
+
+    /**
      * The phone label and the only list entry come from the same resource, so both show the same
      * text.
      */
@@ -31,6 +40,10 @@
             phoneNumbers =
                 listOf(context.getString(R.string.contact_default_crop_phone_number)),
         )
+
+    /**
+     * Closes every mapped list unless the caller of mapList selects other fallback rows.
+     */
     private val defaultContact: ContactItemViewModel =
         ContactItemViewModel(
             job = context.getString(R.string.contact_default_job),
@@ -45,6 +58,12 @@
     fun getCropContact(): List<ContactViewModel> = listOf(TitleViewModel, cropsContact)
 
     fun getDefaultContacts(): List<ContactViewModel> = listOf(TitleViewModel, defaultContact)
+
+    private fun fallbackRow(fallback: FallbackContact): ContactItemViewModel =
+        when (fallback) {
+            FallbackContact.CROP -> cropsContact
+            FallbackContact.DEFAULT -> defaultContact
+        }
 
     @Throws(MappingException::class)
     override fun map(toMap: Contact): ContactItemViewModel {
@@ -82,17 +101,34 @@
         }
     }
 
+    /**
+     * Maps the contacts and closes the list with the default contact.
+     */
     @Throws(MappingException::class)
-    fun mapList(contacts: List<Contact>): List<ContactViewModel> {
+    fun mapList(contacts: List<Contact>): List<ContactViewModel> =
+        mapList(contacts, setOf(FallbackContact.DEFAULT))
+
+    /**
+     * Maps the contacts and closes the list with the selected fallback rows, the crop contact
+     * before the default one. With an empty set no fallback row is added, so an empty input then
+     * yields the title alone.
+     */
+    @Throws(MappingException::class)
+    fun mapList(
+        contacts: List<Contact>,
+        fallbacks: Set<FallbackContact>,
+    ): List<ContactViewModel> {
         val result: MutableList<ContactViewModel> = mutableListOf()
 
         result.add(TitleViewModel)
         // A MappingException from any element aborts the whole list; nothing partial is returned.
         val mappedContacts = contacts.map(::map)
         result.addAll(mappedContacts)
-        // The default contact is always last, so an empty input yields just the title and the
-        // default contact.
-        result.add(defaultContact)
+        // Walks the enum rather than the set, so the order never depends on how the caller built
+        // the set and the default contact, when selected, is always last.
+        FallbackContact.values()
+            .filter { it in fallbacks }
+            .mapTo(result) { fallbackRow(it) }
 
         return result
     }
